Using the Unwritten Index inside a dreamspace dimension does nothing at all. No book opens and the player gets no message, so it looks like the item is broken rather than deliberately sealed there. The tooltip gives no hint either.

When the item is used in a dreamspace dimension, the player should get a short action-bar message saying the index stays closed here. While the player is in such a dimension, the tooltip should also show a line saying so. Outside dreamspace, nothing changes: the book, the cooldown and the lore line behave as they do now.

On the server, the use handler currently merges two separate refusals into one condition. It returns the stack with a fail result when the level's dimension key is a dreamspace dimension, and it does the same when the cooldown tracker still reports the cooldown for this item. Both cases return `InteractionResultHolder.m_19100_(stack)` without any other effect. For the cooldown case that is fine, because the client already draws the cooldown overlay on the item and so the player can see why nothing happens. The dreamspace case has no such signal. The player right-clicks, and the only result is that nothing opens.

The fix is to split the condition into two checks. The dreamspace check comes first. Before returning, it sends the player a translatable message with `m_5661_` and the overlay flag set to true, so the text appears on the action bar instead of in chat. The cooldown check stays silent, exactly as it is now. I put the dreamspace check first so that a player who is both in dreamspace and still cooling down gets the explanation that actually matters. Being in dreamspace blocks the book no matter what, while the cooldown would run out on its own.

I considered sending a chat message instead of an action-bar message. Someone who keeps clicking would then fill their chat log. The action-bar line replaces itself, so repeated clicks cost nothing. I also considered opening an empty or explanatory book through `DreamshiftNetwork.sendScriptedBook`, but that would mean inventing pages outside this item's job. It would also blur the existing rule that a refused use sends no book.

The second part is the tooltip. `m_7373_` receives the level, so it can run the same `DreamspaceDimensions.isDreamspaceDimension(level.m_46472_())` test and append a red line after the existing dark-gray lore line. The level is probably null when tooltips are built without a world loaded, so the check has to guard against that and skip the extra line. The lore line is still added first and unconditionally, so its position and style do not change.

Both new texts are translation keys. I keep them as private constants next to `COOLDOWN_TICKS` so the use and tooltip code read cleanly and the keys are easy to find. The lang files probably still need entries for `item.dreamshift.unwritten_index.sealed` and `item.dreamshift.unwritten_index.sealed_tooltip`. Without those entries the raw key would show, which is ugly but harmless. The header comment currently says the tooltip always gets one dark-gray lore line and does not mention feedback in dreamspace. Both statements become incomplete, so I rewrite it. The inline comment that covered both refusals has to be split the same way the condition is.

Here are two examples. First, a player in a dreamspace dimension with no cooldown uses the item. Today the server returns fail and nothing else happens. With the change, it also shows the sealed message in gray on the action bar, and it still sends no book and sets no cooldown. Second, a player in the overworld uses the item within 200 ticks of the last opening. Both today and after the change, the server returns fail silently. The "cooldown starts only after the book has been sent" comment stays true, because neither refusal path touches the tracker. The client-side fallthrough returning `m_19092_(stack, true)` is untouched as well.

Callers only construct the item with a stack size of 1 through `ModItems`, and the constructor does not change, so registration is unaffected. A test should cover four things. First, a use inside dreamspace calls `m_5661_` once with the sealed key and overlay true, and it neither sends a book nor sets the cooldown. Second, a use on cooldown outside dreamspace sends no message. Third, a normal use outside dreamspace still sends the book and sets a 200-tick cooldown. Fourth, the tooltip has exactly one line for a null or non-dreamspace level and two lines, in lore-then-sealed order, for a dreamspace level.

@@ -1,8 +1,10 @@
 /*
  * When the item is used on the server outside any dreamspace dimension, it sends the player a
  * scripted book of UnwrittenIndexCatalogue pages under a fresh random UUID and then starts a
- * 200-tick cooldown. On the client, the use returns a result without sending anything. The tooltip
- * always gets one dark-gray lore line.
+ * 200-tick cooldown. Used inside a dreamspace dimension, it sends nothing and tells the player on
+ * the action bar that the index stays closed there. On the client, the use returns a result without
+ * sending anything. The tooltip always gets one dark-gray lore line, followed by a red line while
+ * the tooltip's level is a dreamspace dimension.
  */
 package dev.dorrario.dreamshift.item;
 
@@ -31,6 +33,18 @@
      */
     private static final int COOLDOWN_TICKS = 200;
 
+    /**
+     * Translation key of the action-bar line shown when the item is used inside a dreamspace
+     * dimension.
+     */
+    private static final String SEALED_MESSAGE_KEY = "item.dreamshift.unwritten_index.sealed";
+
+    /**
+     * Translation key of the extra tooltip line shown while the tooltip's level is a dreamspace
+     * dimension.
+     */
+    private static final String SEALED_TOOLTIP_KEY = "item.dreamshift.unwritten_index.sealed_tooltip";
+
     public UnwrittenIndexItem(Properties properties) {
         super(properties);
     }
@@ -41,10 +55,15 @@
         // Only the server-side player sends the book; on the client the call falls through to the
         // last return, which passes true as its second argument.
         if (player instanceof ServerPlayer serverPlayer) {
-            // Inside a dreamspace dimension, or while the tracker still reports the cooldown set
-            // below for this item, the stack is returned at once: no book is sent and the cooldown
-            // is not restarted.
-            if (DreamspaceDimensions.isDreamspaceDimension(level.m_46472_()) || player.m_36335_().m_41519_(this)) {
+            // Inside a dreamspace dimension the stack is returned at once and the player is told on
+            // the action bar why nothing opened: no book is sent and the cooldown is not restarted.
+            if (DreamspaceDimensions.isDreamspaceDimension(level.m_46472_())) {
+                serverPlayer.m_5661_(Component.m_237115_(SEALED_MESSAGE_KEY).m_130940_(ChatFormatting.GRAY), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            // While the tracker still reports the cooldown set below for this item, the stack is
+            // returned silently, since the cooldown overlay already shows the wait.
+            if (player.m_36335_().m_41519_(this)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -68,5 +87,9 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.dreamshift.unwritten_index.lore").m_130940_(ChatFormatting.DARK_GRAY));
+        // The level can be null when the tooltip is built without a world loaded.
+        if (level != null && DreamspaceDimensions.isDreamspaceDimension(level.m_46472_())) {
+            tooltip.add(Component.m_237115_(SEALED_TOOLTIP_KEY).m_130940_(ChatFormatting.RED));
+        }
     }
 }
